The share tests only try sending a comment with a completely empty field. They never check a comment made only of spaces, which the whitespace error message suggests is also meant to be refused. They also never check that a real comment can still be sent after a refusal. Cover both cases so a regression in either path is caught.

Today `anEmptyCommentIsRefused` opens share 1015 from the inbox and presses `send_button` without typing. It then waits for the text of `R.string.create_share_comment_whitespace_error` and checks that the error view has a positive height. Finally it asserts that `/shares/1015/comments` returns an empty list. That covers only the literal empty string. The resource is named for whitespace, so the screen is probably meant to trim the input before deciding. No test confirms this. A change that only compared against the empty string would still pass every case in the class, and three spaces would go to the server as a comment.

The second gap is what happens after the refusal. The empty-comment test stops once the error shows. Nothing checks that the screen stays usable. A screen could show the error and then leave the send button disabled, or stuck in some error state, and nothing here would notice. Sending a real comment after the error and seeing exactly one comment stored covers that path.

I could widen `anEmptyCommentIsRefused` to type spaces instead of leaving the field empty, but that would drop the check on the truly empty field. That would loosen coverage. So I add two separate tests and leave the existing one alone. Both follow the same opening steps as the three tests that open share 1015: `startSignedIn("alice")`, the inbox entry for the Onboarding guide, and `waitForActivity(ShareActivity.class)`.

For the whitespace case I type three spaces with `typeInto("Write a message", "   ")`. I avoid a line break because I am not sure the typing helper passes it through cleanly. Then I send and assert the same three things as the empty case: the error text appears, its view has a positive height, and the comment list has size 0. Under the present code, if trimming works, sending "   " shows the error and stores nothing. If it does not, the list would have size 1 and the test would fail.

For the recovery case I send once with the field empty and wait for the error. The field is still empty then, so the "Write a message" hint is probably still there for `typeInto` to find. I type "Got it" and send again. After `waitForText("Got it")`, the comment list should have exactly one entry, and its string form should contain "Got it". The text has no ampersand, so the escaping described in `commentOnAShare` does not affect the match. Exactly one entry also shows that the first, refused attempt left nothing behind. Like the existing empty-comment test, this assumes the comment list starts empty in each test. The header comment at the top of the file lists what the tests cover, so it needs to mention these two cases.

@@ -2,7 +2,7 @@
  * Covers shares both ways. Reply 2002 is shared with Bob from its content view, and share 1015 is
  * opened from the inbox, read and commented on. Results are checked on the server through /shares
  * and /shares/1015/comments, and the screen must show an error and post nothing when the comment
- * is empty.
+ * is empty or only whitespace. After such a refusal a real comment must still go through.
  */
 package com.cytaza.android.mobile.jobs.writing;
 
@@ -83,4 +83,35 @@
         // Nothing reached the server.
         assertEquals(0, get("/shares/1015/comments").get("list").size());
     }
+
+    @Test
+    public void aWhitespaceOnlyCommentIsRefused() throws Exception {
+        startSignedIn("alice");
+        openFromInbox("Carol Chen created Onboarding guide");
+        waitForActivity(ShareActivity.class);
+        // Only spaces are typed, so the comment is blank once trimmed.
+        typeInto("Write a message", "   ");
+        clickView(byId(R.id.send_button));
+        String whitespace = context().getString(R.string.create_share_comment_whitespace_error);
+        waitForText(whitespace);
+        assertTrue(view(whitespace).getHeight() > 0);
+        // Nothing reached the server.
+        assertEquals(0, get("/shares/1015/comments").get("list").size());
+    }
+
+    @Test
+    public void aCommentCanBeSentAfterARefusal() throws Exception {
+        startSignedIn("alice");
+        openFromInbox("Carol Chen created Onboarding guide");
+        waitForActivity(ShareActivity.class);
+        clickView(byId(R.id.send_button));
+        waitForText(context().getString(R.string.create_share_comment_whitespace_error));
+        // The refusal leaves the screen usable: a real comment is sent and stored once.
+        typeInto("Write a message", "Got it");
+        clickView(byId(R.id.send_button));
+        waitForText("Got it");
+        JsonNode comments = get("/shares/1015/comments").get("list");
+        assertEquals(1, comments.size());
+        assertTrue(comments.toString().contains("Got it"));
+    }
 }
